The splash load timeout always reports its failure with code -10001 and the message "hw onAdFailedToLoad", so a timeout looks the same as an ordinary load failure. Callers should be able to choose the code and message the timeout reports, with today's values kept as the default.

When the task runs with kind 0, it acts as the splash timeout. It flips timeoutState[0] from 0 to 1, unregisters the lifecycle callback and calls helper.onLoadFail. That call passes the activity, container and config held by the task, plus a fixed code of -10001 and the text "hw onAdFailedToLoad". The constructor has no way to change either value. Anything that reads the failure downstream gets the same message that reads like a real load failure. It cannot tell that the request simply ran out of time.

I keep the existing six-argument constructor so that AdCoopenHelper's postDelayed call compiles and behaves exactly as it does today. That constructor delegates to a new overload that also takes a failure code and a message. Both values are stored in public final fields, like the other inputs. I considered passing them through the generic Object slots, but all five are already used for kind 0. Packing more values into extra would mean another cast and a shared meaning for the removal branch, which is worse than two typed fields. The defaults move into private constants that hold the current literals, so -10001 and "hw onAdFailedToLoad" are still written in one place.

A null message passed to the overload falls back to the default text, so onLoadFail never gets a null it did not get before. The code is a primitive and is used as given. The removal branch ignores both fields. The log line "HW onAdTimeout " and the run-once check on timeoutState stay as they are. The comment above the onLoadFail call names the fixed code, so it has to be reworded.

Example: new AdCoopenTask(helper, new int[]{0}, activity, container, config, 0) reports onLoadFail(activity, container, config, -10001, "hw onAdFailedToLoad") both before and after this change. With the overload and arguments -10002 and "hw splash timeout", the same run reports -10002 with that message. If a second run finds timeoutState[0] already at 1, it still reports nothing. A test should pin down the default values through the old constructor, the custom values through the overload, and the null-message fallback.

@@ -39,7 +39,25 @@
 
     public final Object extra;
 
+    private static final int DEFAULT_FAIL_CODE = -10001;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "hw onAdFailedToLoad";
+
+    public final int failCode;
+
+    public final String failMessage;
+
     public AdCoopenTask(Object subject, Object state, Object activityOrListener, Object containerOrScrollListener, Object extra, int kind) {
+        this(subject, state, activityOrListener, containerOrScrollListener, extra, kind, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * For kind 0, failCode and failMessage are what the timeout reports through onLoadFail; a null
+     * message falls back to the default text. Other kinds ignore them.
+     */
+    public AdCoopenTask(Object subject, Object state, Object activityOrListener, Object containerOrScrollListener, Object extra, int kind, int failCode, String failMessage) {
+        this.failCode = failCode;
+        this.failMessage = failMessage != null ? failMessage : DEFAULT_FAIL_MESSAGE;
         this.kind = kind;
         this.subject = subject;
         this.state = state;
@@ -64,9 +82,9 @@
                     Logger.info("AD_CoopenHelper", "HW onAdTimeout ");
 
                     RequestApplication.unregisterCallbacks(activity, helper.lifecycleCallback);
-                    // The failure uses code -10001 and the same activity, container and config the
-                    // task was built with.
-                    helper.onLoadFail(activity, container, adConfig, -10001, "hw onAdFailedToLoad");
+                    // The failure uses the task's failCode and failMessage (by default -10001) and
+                    // the same activity, container and config the task was built with.
+                    helper.onLoadFail(activity, container, adConfig, failCode, failMessage);
                 }
                 break;
             }
